An automatic speed test only moves on when the runner reports a stage-completion code, and it only ends when the runner sends the final result 1. If the runner goes silent during a stage, or the closing result never arrives, the task stalls indefinitely while still holding its wake lock. A cancelled or aborted run also never releases that lock. Each stage should be abandoned after a period of silence so the remaining stages still run, and the whole task should always end. The device should never stay awake after a run has finished or been torn down.

Today the task is driven entirely by the runner's callbacks. runTest takes a wake lock and posts message 9999. handleMessage then calls runNextTest, which starts one stage. From there the only way forward is onResult. The codes 102, 202, 300, 312, 709 and 1000, plus 400 the first time, call runNextTest again. Result 1 stops listening, releases the wake lock, reports SUCCESS unless cancelled and calls onFinish. Nothing in the class measures time, so the whole chain depends on the runner eventually saying something.

That creates two concrete ways to hang. Suppose a stage never produces one of the completion codes, for example a ping stage whose network call stalls. Then runNextTest is never called again, and every later stage is skipped by never being reached. The second way is at the end. Once the loop finds nothing left it calls testRunner.requestCancel(-1) and waits for result 1. If that result is lost, finishTask is never called and the task looks as if it is still running. In both cases the wake lock taken in runTest stays acquired.

There is a related gap in teardown. Apart from runTest releasing an earlier lock before taking a new one, the wake lock is released only in the result-1 branch of onResult. onCancel goes through onFinish, which detaches the runner and drops queued messages but never touches wakeLock. So a run cancelled halfway, whether by the caller, by connectivity loss inside runNextTest, or by a future timeout, leaves the device awake until the next runTest happens to release the old lock.

I want an idle watchdog per stage, run on mainHandler, which already carries message 9999 and whose queue onFinish clears. When runNextTest starts a stage, it records the stage in a new currentStage field. It also posts a delayed MSG_STAGE_TIMEOUT message with the stage number in arg1. Any result other than 1 that arrives while a stage is running re-arms the timer. That makes it an inactivity limit rather than a hard cap: a slow download that keeps sending INSTANT_MEASURE (result 24) is never cut off, and only real silence trips it. The stage-8 video stage gets a longer limit, since it probably goes longer between reports. Everything else uses a single default.

I considered a fixed per-stage deadline instead. It is simpler, but it would kill healthy long transfers on slow links. The results already flowing through onResult are a better signal of life. I also considered asking the runner itself for a timeout. The runner is shared code, though, and this class is the one that owns the stage order and the wake lock, so the policy belongs here.

When the stage timer fires, handleMessage passes arg1 to a small handler. The handler ignores the message if the task is cancelled, if the runner is gone, or if arg1 no longer equals currentStage. That last check filters out a timer that raced with a normal completion. Otherwise it increments a public timedOutStages counter, clears currentStage, calls testRunner.cancelRunningTest() (already used by onCancel) and then runNextTest. The remaining stages keep their chance to run. A caller that cares can read timedOutStages, while status stays SUCCESS as it does today for any run that reaches the end uncancelled. I do not invent a new TaskStatus value.

The end of the chain needs its own timer. After requestCancel(-1), runNextTest posts MSG_FINISH_TIMEOUT. When it fires, the task completes exactly as result 1 would. To avoid duplicating that logic, I pull the result-1 body into a completeTask method and add a releaseWakeLock helper holding the same try/catch and reportException handling. completeTask returns early when testRunner is already null. If result 1 arrives normally, completeTask's onFinish wipes mainHandler's queue, so the finish timer dies with it. If the finish timer wins instead, onFinish detaches the listener, so a late result 1 should not arrive. If it does, it returns quietly instead of dereferencing a null runner. finishTask is thus reported at most once.

onFinish gains a releaseWakeLock call and resets currentStage to -1. After a normal finish the lock is already null, so this does nothing. After onCancel, and after the battery or radio failure path in runTest that calls onCancel, it now frees the lock. The existing mainHandler.removeCallbacksAndMessages(null) already drops any pending stage or finish timers, so a torn-down task cannot be revived by a stale timeout. I update that comment to say so.

Ordering inside runNextTest matters. The watchdog is armed before runStage or the WebViewLoader post, not after. If the runner ever calls back synchronously from runStage, a nested runNextTest then arms the following stage, and the outer call does not overwrite currentStage with a stage that is already over. For stage 5 the timer starts when the loader is posted, not when the loader calls runStage(5). That is deliberate: a loader that never gets to run is exactly the silence we want to catch. runNextTest also drops any pending stage timer as soon as it is entered. It removes a pending finish timer before posting a new one, so a late extra completion result cannot queue two finish timers.

One edge case needs checking against the runner. cancelRunningTest might itself emit a completion code for the abandoned stage. That would call runNextTest a second time and skip the stage that was just started. I believe cancelRunningTest silences the stage, since onCancel relies on it before requestCancel, but this should be confirmed. The timeout handler also re-checks testRunner before calling runNextTest, in case the cancel led to result 1 and full teardown.

runTest resets currentStage and timedOutStages alongside cancelled, so a reused task starts clean. The literal 9999 becomes the named MSG_RUN_NEXT with the same value. Neighbouring codes 9998 and 9997 are used for the timers, and they only ever travel through this object's own handler.

Take an example with download and ping enabled, so pendingTypes is {2, 0, 0, 4, 0, 0}. Stage 0 and stage 2 complete normally. Stage 4 then starts and the runner reports nothing. Today the task waits forever with the lock held, and finishTask never comes. With the watchdog, after 60000 ms of silence stage 4 is cancelled and timedOutStages becomes 1. runNextTest finds no pending type, calls requestCancel(-1) and posts the finish timer. Result 1 then either arrives and reports SUCCESS, or 30000 ms later completeTask reports it. Either way the wake lock is released.

For a second example, take the same configuration with connectivity lost between stages 2 and 4. runNextTest calls onCancel as before. The listener behaviour is unchanged, but onFinish now releases the wake lock instead of leaving it held.

Tests should pin down several behaviours. A stage whose runner stays silent past its limit is cancelled and the next pending stage starts. A stage that keeps sending result 24 is not cancelled. A stale timer whose arg1 differs from currentStage does nothing. A missing result 1 still produces exactly one finishTask. A real result 1 cancels the finish timer. onCancel leaves wakeLock null.

@@ -4,8 +4,13 @@
  * connectivity and battery, takes a wake lock and posts message 9999, whose handling calls
  * runNextTest. runNextTest starts one stage at a time: first pendingTestType, then each pending
  * type in TestType order. The runner's onResult callbacks for finished stages call runNextTest
- * again. Result 1 reports success unless cancelled, and onCancel and onFinish detach the runner
- * and drop queued messages.
+ * again. Result 1 reports success unless cancelled, and onCancel and onFinish detach the runner,
+ * release the wake lock and drop queued messages.
+ *
+ * Each started stage is watched by an idle timer on mainHandler: every result other than 1
+ * restarts it, and if it expires the stage is cancelled, counted in timedOutStages and the next
+ * stage is started. After the last stage a second timer completes the task as result 1 would,
+ * in case that result never arrives.
  */
 package com.tm.measure;
 
@@ -66,6 +71,26 @@
     public int instantIndex = 0;
     public int redirectCount;
     public boolean cancelled;
+    /**
+     * Stage most recently started by runNextTest, or -1 while no stage is running. A stage
+     * timeout message only acts when its arg1 still matches this value.
+     */
+    public int currentStage = -1;
+    /**
+     * Number of stages in the current run that were abandoned because the runner reported
+     * nothing for longer than their idle timeout.
+     */
+    public int timedOutStages;
+
+    /** Starts the next stage; handled by runNextTest. */
+    private static final int MSG_RUN_NEXT = 9999;
+    /** Sent when the running stage reported nothing for its idle timeout; arg1 is the stage. */
+    private static final int MSG_STAGE_TIMEOUT = 9998;
+    /** Sent when result 1 did not arrive in time after the last stage was done. */
+    private static final int MSG_FINISH_TIMEOUT = 9997;
+    private static final long STAGE_IDLE_TIMEOUT_MS = 60000L;
+    private static final long VIDEO_STAGE_IDLE_TIMEOUT_MS = 180000L;
+    private static final long FINISH_TIMEOUT_MS = 30000L;
 
     public SpeedTestTask(TaskEventListener listener, AutoTask taskInfo, Looper looper) {
         this.taskInfo = taskInfo;
@@ -145,6 +170,8 @@
         }
 
         cancelled = false;
+        currentStage = -1;
+        timedOutStages = 0;
 
         try {
             if (wakeLock != null) {
@@ -167,7 +194,7 @@
 
         // The first stage is started on mainHandler's looper through handleMessage, not inside
         // this call.
-        mainHandler.sendEmptyMessage(9999);
+        mainHandler.sendEmptyMessage(MSG_RUN_NEXT);
 
         if (listener != null) {
             listener.startTask(taskInfo);
@@ -196,9 +223,15 @@
         if (cancelled) {
             return;
         }
+        // Whatever stage was being watched is over once the next one is requested.
+        mainHandler.removeMessages(MSG_STAGE_TIMEOUT);
+        currentStage = -1;
         // Only the first call after construction takes this branch, since pendingTestType is then
         // set to -1.
         if (pendingTestType >= 0) {
+            // Armed before starting, so a stage that reports back at once arms its successor
+            // without being overwritten here.
+            armStageWatchdog(pendingTestType);
             testRunner.runStage(pendingTestType);
             pendingTestType = -1;
         } else {
@@ -219,6 +252,8 @@
                         if (listener != null) {
                             listener.notifyProgress(taskInfo);
                         }
+                        // The timer also covers a WebViewLoader that never gets to start.
+                        armStageWatchdog(type);
                         // Stage 5 (website) is run by posting a WebViewLoader to workerHandler
                         // rather than through runStage.
                         if (type == 5) {
@@ -237,6 +272,66 @@
 
             // No test left to run
             testRunner.requestCancel(-1);
+            // If the closing result 1 never arrives, the task is completed anyway.
+            mainHandler.removeMessages(MSG_FINISH_TIMEOUT);
+            mainHandler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, FINISH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks stage as the running one and restarts its idle timer. Any earlier timer is dropped,
+     * so only the latest stage and its latest sign of activity count.
+     */
+    private void armStageWatchdog(int stage) {
+        currentStage = stage;
+        mainHandler.removeMessages(MSG_STAGE_TIMEOUT);
+        final long timeout = (stage == 8) ? VIDEO_STAGE_IDLE_TIMEOUT_MS : STAGE_IDLE_TIMEOUT_MS;
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_STAGE_TIMEOUT, stage, 0),
+                timeout);
+    }
+
+    private void onStageTimeout(int stage) {
+        // A timer left over from a stage that already ended, or from a torn-down task, is ignored.
+        if (cancelled || testRunner == null || stage != currentStage) {
+            return;
+        }
+        ++timedOutStages;
+        currentStage = -1;
+        testRunner.cancelRunningTest();
+        // The remaining stages still get their turn.
+        if (testRunner != null) {
+            runNextTest();
+        }
+    }
+
+    /**
+     * Ends the run as result 1 does: stops listening, releases the wake lock, reports success
+     * unless cancelled and tears the runner down. Does nothing once the runner is already gone,
+     * so the task is reported finished at most once.
+     */
+    private void completeTask() {
+        if (testRunner == null) {
+            return;
+        }
+        testRunner.stopListening();
+        releaseWakeLock();
+        if (!cancelled) {
+            taskInfo.status = TaskStatus.SUCCESS;
+            if (listener != null) {
+                listener.finishTask(taskInfo);
+            }
+        }
+        onFinish();
+    }
+
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        } catch (Exception e) {
+            MonitorController.reportException(e);
         }
     }
 
@@ -254,15 +349,23 @@
             }
             testRunner = null;
         }
-        // Drops any queued 9999, so no further stage starts after teardown.
+        currentStage = -1;
+        // Drops any queued start or timeout message, so no further stage starts and no timer
+        // fires after teardown.
         mainHandler.removeCallbacksAndMessages(null);
+        // A cancelled or aborted run must not keep the device awake either.
+        releaseWakeLock();
     }
 
     @Override
     public boolean handleMessage(Message message) {
         try {
-            if (message.what == 9999) {
+            if (message.what == MSG_RUN_NEXT) {
                 runNextTest();
+            } else if (message.what == MSG_STAGE_TIMEOUT) {
+                onStageTimeout(message.arg1);
+            } else if (message.what == MSG_FINISH_TIMEOUT) {
+                completeTask();
             }
         } catch (Exception e) {
             MonitorController.reportException(e);
@@ -275,6 +378,12 @@
     @Override
     public void onResult(int result, int prio, Bundle bundle) {
         final TestType test;
+
+        // Any report other than the closing result 1 shows the running stage is still alive, so
+        // its idle timer starts over.
+        if (result != 1 && currentStage >= 0 && !cancelled) {
+            armStageWatchdog(currentStage);
+        }
 
         switch (result) {
             case 24:
@@ -305,24 +414,9 @@
             return;
         }
 
-        // All tests finished
+        // All tests finished; this also drops the pending finish timer.
         if (1 == result) {
-            testRunner.stopListening();
-            try {
-                if (wakeLock != null) {
-                    wakeLock.release();
-                }
-                wakeLock = null;
-            } catch (Exception e) {
-                MonitorController.reportException(e);
-            }
-            if (!cancelled) {
-                taskInfo.status = TaskStatus.SUCCESS;
-                if (listener != null) {
-                    listener.finishTask(taskInfo);
-                }
-            }
-            onFinish();
+            completeTask();
             return;
         }
 
